When a tamed companion dies and its owner cannot be found as a player, for example because they are probably offline, the totem needed to bring it back is never handed out and nothing lands on the ground. The companion is simply lost. A tamed death without a reachable owner should leave the totem where the companion died. Deaths with a present owner, and untamed deaths, should behave as they do now.

The totem is only created inside the check that m_142480_() yields a Player. When that check fails there is no alternative, so the method finishes without giving or dropping anything, and the class comment says as much: each step does nothing when the owner is not a Player. The drop code below doesn't help, because it belongs to the branch for deaths that are not tamed ones. The result is odd: a wild death leaves a Blocks.f_50112_ item behind, while a tamed death with no owner at hand leaves nothing. The lookup probably returns null when the owner is logged out or in another dimension, so this can happen in ordinary multiplayer play.

I want the failed check to fall through to a drop at the death position. The file already knows how to do that for the other item, so the natural step is to let both cases share that spawning code in a small private method that takes the stack. Copying the ItemEntity block would also work, but the half-block offset and the m_32010_ value of 10 would then live in two places and could drift apart. Remembering the debt and paying it when the owner returns would be kinder to the player, but it needs saved data and a login hook, which is far more than this procedure should carry.

Take a tamed companion dying at x 100.5, y 64.0, z -20.5 on the server. With its owner found as a Player whose m_150110_().f_35937_ is not set, the totem goes through giveItemToPlayer both today and afterwards. With the lookup giving null, today no item appears anywhere; afterwards one totem appears at 100.5, 64.5, -20.5 with m_32010_ set to 10. An untamed death at the same spot yields the Blocks.f_50112_ item at y 64.5 before and after, since the shared method keeps the Level check, the m_5776_() check, the offset and the value.

There are limits I accept. A totem on the ground can be picked up by someone else, and it probably vanishes after the usual item lifetime if nobody comes for it. That is still better than losing it outright, and it matches how the other drop already behaves. No message is sent in this case, because there is no player to receive it. A tamed entity whose owner was never set lands in the same branch and also drops a totem, which seems right. The class comment has to change too, since its claim that every step does nothing without a Player owner stops being true.

A test should pin down three deaths: tamed with a Player owner, where the owner receives the totem and none is dropped by the new branch; tamed with no owner found, where exactly one totem entity is spawned half a block above the given y; and untamed, where only the Blocks.f_50112_ item is spawned. Running the second case with m_5776_() true should spawn nothing.

@@ -1,9 +1,9 @@
 /*
  * When a TamableAnimal for which m_21824_() is true dies, this sends GLaDOS's line to the owner
- * returned by m_142480_() and gives that owner a TOTEM_GLADOS. Any other death drops a
- * Blocks.f_50112_ item at the given position. All of this runs only when world.m_5776_() is false.
- * The owner is looked up again at each step, and each step does nothing when the owner is not a
- * Player.
+ * returned by m_142480_() and gives that owner a TOTEM_GLADOS. When that owner is not a Player, no
+ * line is sent and the totem is dropped at the given position instead. Any other death drops a
+ * Blocks.f_50112_ item there. All of this runs only when world.m_5776_() is false. The owner is
+ * looked up again at each step.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -49,18 +49,25 @@
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_GLADOS.get());
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_pl, _setstack);
+					} else {
+						// With no Player owner to hand it to, the totem is left where the entity
+						// died, so that it is not lost.
+						dropItem(world, x, y, z, new ItemStack(WaifucraftModItems.TOTEM_GLADOS.get()));
 					}
 				}
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The item appears half a block above the given y, with m_32010_ set to
-						// 10.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(Blocks.f_50112_));
-						entityToSpawn.m_32010_((int) 10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem(world, x, y, z, new ItemStack(Blocks.f_50112_));
+			}
+		}
+	}
+
+	// The item appears half a block above the given y, with m_32010_ set to 10.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, stack);
+				entityToSpawn.m_32010_((int) 10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
